The presenter decides whether a login outcome is logged as SMS login or manual (one-tap) login by checking whether an SMS token was ever stored. That token is never cleared. After one SMS login on a login page, every later one-tap attempt from the same presenter is misreported. Its successes are logged as SMS logins, and its SDK failures are not logged at all. Login statistics should credit each attempt to the path that actually started it, even when the user switches between SMS and one-tap login, and even when a server reply arrives late.

Today the presenter has no explicit notion of which login path an attempt belongs to. It stores the SMS token in the `smsToken` field, whose comment says a non-empty value means SMS login. Three places read that field to pick the `funvar` of a log report. `onLoginFailed` reports a manual-login failure only when `smsToken` is empty. `onVerifyTokenResult` picks "smslogin" or "handlogin" for both its success and its failure reports from the same test.

The field is written in only one place: the 103000 branch of `smsTokenListener`. Nothing resets it when a one-tap attempt begins. `startSsoLogin` clears the cached token and nickname in silent mode and shows the dialog in `ssoMode`, but it never touches `smsToken`. The login page builds one presenter in `ssoMode` and can probably offer both paths. After one SMS attempt that yields a token, the presenter therefore answers "this is SMS" forever.

Take a concrete case on a non-MainActivity host. The user gets a token through SMS, and the server check fails with code 107, so the report is login/smslogin/2 with notes "107". That is correct. The user then tries one-tap login and the SDK answers 102102. `handleSsoResult` calls `onLoginFailed(102102)`, which sets `lastResultCode` to "102102". Because `smsToken` is non-empty, the else-if branch is skipped and no report is sent. The failure vanishes from the logs.

Now suppose the one-tap attempt succeeds instead. `verifyToken` runs, the server replies with success, and `onVerifyTokenResult` finds `smsToken` non-empty. The report goes out as login/smslogin/1, although the user never touched SMS for that attempt.

There is a second, quieter flaw in how the path is decided. The decision is made when the server reply arrives, not when the check was started. `verifyToken` runs on the io transformer and reports back later. If the user starts another attempt in between, the reply is judged by whatever state the presenter holds at that moment. A field test alone cannot be right for overlapping attempts. The path has to travel with the request.

One tempting fix is to clear `smsToken` at the top of `startSsoLogin`. That fixes the first two examples. It still leaves classification tied to reply time, and it keeps an SDK token in a field whose only remaining job is to act as a flag. I prefer to name the concept directly. I will add two private constants, `LOGIN_SOURCE_SSO` and `LOGIN_SOURCE_SMS`, and a `loginSource` field that starts as SSO. `startSsoLogin` sets it to SSO and `requestSmsToken` sets it to SMS, so every attempt resets it at its start. The `smsToken` field goes away, and the token becomes a local in `smsTokenListener`, which passes it on together with an explicit SMS source.

The path is bound to each check through a private three-argument `verifyToken(token, returnNickname, source)`. Its lambdas pass `source` into `onVerifyTokenResult(result, source)`, so a late reply is logged under the path that asked for it. `handleSsoResult` calls this form with `LOGIN_SOURCE_SSO`, and the SMS listener calls it with `LOGIN_SOURCE_SMS`. Neither callback depends on the mutable field.

The public two-argument `verifyToken` keeps its signature and delegates with the current `loginSource`. Any outside caller therefore keeps compiling. A caller on a fresh presenter gets SSO, which is the "handlogin" result it got before, when `smsToken` was empty. The package-private one-argument `onVerifyTokenResult` also stays, as a thin overload delegating with `loginSource`. Something in the package, probably a test, may call it directly.

The three duplicated blocks that map host and path to `pagevar`/`funvar` collapse into one private helper, `reportLoginResult(source, success)`. A host whose simple class name contains "MainActivity" still reports column/autologin. Otherwise the helper reports login/smslogin for the SMS source and login/handlogin for anything else. It passes 1 for success and 2 for failure, which matches the existing `reportLoginLog` convention. The strings and numbers sent are exactly the ones already in use, so nothing the log server sees changes in format.

`onLoginFailed` is only ever reached from `handleSsoResult`, so every failure it sees belongs to the SSO path. It now sets `lastResultCode` and calls the helper with `LOGIN_SOURCE_SSO`. That restores the missing report after an earlier SMS attempt. Its javadoc currently says a manual-login failure is logged only when no SMS token is held. That becomes false, so I will rewrite it. The `onVerifyTokenResult` javadoc, which says the choice depends on whether `smsToken` is set, needs the same mending.

Some things deliberately stay as they are. `smsTokenListener` keeps its explicit login/smslogin/2 report for SDK failures, even on a MainActivity host, exactly as today. The MainActivity screen only drives silent one-tap login anyway. The silent-mode token/fromsso/1 report in `handleSsoResult` is untouched. `onVerifyTokenError` still reports nothing, since its comment documents that. WeChat login never went through this classification and is left alone. `lastResultCode` keeps carrying the previous code between attempts, as its comment describes.

Replaying the earlier examples under the new logic: after the SMS attempt, `startSsoLogin` sets `loginSource` to SSO. The SDK's 102102 then produces login/handlogin/2 with notes "102102" instead of silence. A successful one-tap check produces login/handlogin/1 instead of login/smslogin/1.

The overlap case works too. An SMS check starts, the user immediately launches one-tap login, and the SMS reply arrives afterwards. The SMS reply was started with `LOGIN_SOURCE_SMS`, so it is still logged as smslogin, even though `loginSource` now reads SSO.

Edge cases. When the SMS SDK returns 103000 with an empty token, the flow still ends silently, because the local token fails the `StringUtils.isEmpty` check. When `requestSmsToken` is called but the SDK never answers, `loginSource` stays SMS until the next attempt starts. That only matters for outside calls to the two-argument `verifyToken`, and SMS is the honest attribution there. The lambda captures the `token` parameter of `verifyToken`, and since `token` is a parameter it is effectively final, so the capture compiles. `TextUtils` stays imported because `onVerifyTokenResult` still uses it for the access token and nickname checks.

A test should pin down several things, each on a presenter whose context is not a MainActivity. After a 103000 SMS reply, a following SSO 102102 must send one login/handlogin/2 report with notes "102102". A successful SSO verification after an SMS attempt must report handlogin rather than smslogin. A reply to an SMS check delivered after `startSsoLogin` has been called must still report smslogin. A MainActivity host must keep reporting column/autologin for both outcomes.

@@ -64,7 +64,13 @@
      * SSO token only refreshes the cached token and nickname.
      */
     private boolean ssoMode;
-    private String smsToken;//短信登录获取的token，非空表示短信登录
+    private static final int LOGIN_SOURCE_SSO = 1;//一键登录
+    private static final int LOGIN_SOURCE_SMS = 2;//短信登录
+    /**
+     * Login path of the latest attempt. startSsoLogin and requestSmsToken set it when an attempt
+     * starts, so an earlier SMS login no longer makes later SSO results count as SMS logins.
+     */
+    private int loginSource = LOGIN_SOURCE_SSO;
     /**
      * Bound to the looper of the thread that builds the presenter; WeChat onFailure posts through
      * it.
@@ -103,9 +109,9 @@
             }
             int resultCode = jsonObject.optInt("resultCode", -1);
             if (resultCode == 103000) {
-                smsToken = jsonObject.optString("token");
-                if (!StringUtils.isEmpty(smsToken)) {
-                    verifyToken(smsToken, false);
+                String token = jsonObject.optString("token");
+                if (!StringUtils.isEmpty(token)) {
+                    verifyToken(token, false, LOGIN_SOURCE_SMS);
                 }
             } else {
                 //登录失败（短信登录埋点）
@@ -183,6 +189,7 @@
      */
     public void requestSmsToken(String phone, String smsCode) {
         // The result arrives in smsTokenListener.
+        loginSource = LOGIN_SOURCE_SMS;
         authnHelper.getTokenSms(phone, smsCode, smsTokenListener);
     }
 
@@ -191,6 +198,7 @@
      * 若ssoMode为false，则清除缓存的token和昵称后自动登录
      */
     public void startSsoLogin() {
+        loginSource = LOGIN_SOURCE_SSO;
         // Silent mode wipes the cached token and nickname first, so they stay empty unless the
         // server check succeeds and writes new ones.
         if (!ssoMode) {
@@ -225,7 +233,7 @@
             case 103000://成功
                 String token = jsonObject.optString("token");
                 if (!StringUtils.isEmpty(token)) {
-                    verifyToken(token, !ssoMode);
+                    verifyToken(token, !ssoMode, LOGIN_SOURCE_SSO);
                     if (!ssoMode) {
                         // Silent mode logs the SSO token as soon as the check starts, before its
                         // result is known.
@@ -241,30 +249,53 @@
     }
 
     /**
-     * Records the code before reporting so it lands in notes. Hosts whose class name contains
-     * MainActivity log an auto-login failure. Other hosts log a manual-login failure only when no
-     * SMS token is held; SMS failures are reported in smsTokenListener instead.
+     * Records the code before reporting so it lands in notes. Every failure here comes from the
+     * SSO path, so hosts whose class name contains MainActivity log an auto-login failure and other
+     * hosts a manual-login failure, even after an earlier SMS login. SMS SDK failures are reported
+     * in smsTokenListener instead.
      */
     private void onLoginFailed(int resultCode) {
         lastResultCode = resultCode + "";
+        reportLoginResult(LOGIN_SOURCE_SSO, false);
+    }
+
+    /**
+     * Logs the outcome of a login attempt. Hosts whose class name contains MainActivity log it as
+     * auto-login; other hosts log it as SMS login when source is LOGIN_SOURCE_SMS and as manual
+     * login otherwise.
+     */
+    private void reportLoginResult(int source, boolean success) {
+        int operateresult = success ? 1 : 2;
         if (context.getClass().getSimpleName().contains("MainActivity")) {
-            reportLoginLog("column", "autologin", 2);
-        } else if (TextUtils.isEmpty(smsToken)) {
-            reportLoginLog("login", "handlogin", 2);
+            reportLoginLog("column", "autologin", operateresult);
+        } else if (source == LOGIN_SOURCE_SMS) {
+            reportLoginLog("login", "smslogin", operateresult);
+        } else {
+            reportLoginLog("login", "handlogin", operateresult);
         }
     }
 
     /**
      * 向服务侧校验token
+     * The reply is attributed to the login path of the latest attempt started through
+     * startSsoLogin or requestSmsToken.
      */
     public void verifyToken(String token, final boolean returnNickname) {
+        verifyToken(token, returnNickname, loginSource);
+    }
+
+    /**
+     * Checks the token with the server and carries source through to the result, so a reply that
+     * arrives after another attempt has started is still logged under its own login path.
+     */
+    private void verifyToken(String token, final boolean returnNickname, final int source) {
         // Runs doVerifyToken inside an Observable composed with the project's io transformer. The
         // reply goes to onVerifyTokenResult and any error to onVerifyTokenError.
         Observable
                 .create((Subscriber<? super ApiResponseObj<VerifyTokenModel>> subscriber) -> doVerifyToken(token, returnNickname, subscriber))
                 .compose(RxTransformers.ioTransformer())
                 .subscribe(
-                        (ApiResponseObj<VerifyTokenModel> result) -> onVerifyTokenResult(result),
+                        (ApiResponseObj<VerifyTokenModel> result) -> onVerifyTokenResult(result, source),
                         (Throwable throwable) -> onVerifyTokenError(throwable));
     }
 
@@ -286,9 +317,17 @@
      * Ignores the reply once the view is gone. On success, ssoMode stores login_type 0 and hands
      * the data to the view. Silent mode caches accesstoken and, when present, nickname under the
      * keys startSsoLogin cleared. The outcome is then logged as auto-login for MainActivity hosts,
-     * and otherwise as SMS or manual login depending on whether smsToken is set.
+     * and otherwise as SMS or manual login depending on the login path of the latest attempt.
      */
     void onVerifyTokenResult(ApiResponseObj<VerifyTokenModel> obj) {
+        onVerifyTokenResult(obj, loginSource);
+    }
+
+    /**
+     * Same as the one-argument form, but logs the outcome under the given login path, the one that
+     * asked for this check.
+     */
+    void onVerifyTokenResult(ApiResponseObj<VerifyTokenModel> obj, int source) {
         if (view != null) {
             if (ApiUtils.isSuccess(obj)) {
                 if (ssoMode) {
@@ -301,13 +340,7 @@
                             PreferenceHelper.getInstance().putString("NICK_NAME_HIT", obj.data.nickname);
                     }
                 }
-                if (context.getClass().getSimpleName().contains("MainActivity")) {
-                    reportLoginLog("column", "autologin", 1);
-                } else {
-                    if (TextUtils.isEmpty(smsToken))
-                        reportLoginLog("login", "handlogin", 1);
-                    else reportLoginLog("login", "smslogin", 1);
-                }
+                reportLoginResult(source, true);
             } else { //身份验证失败
                 if (ssoMode) {
                     // Server code 107 gets its own callback; other failure codes get the generic
@@ -321,13 +354,7 @@
 
                 // Stored before the reports below so they carry the server code.
                 lastResultCode = obj.code;
-                if (context.getClass().getSimpleName().contains("MainActivity")) {
-                    reportLoginLog("column", "autologin", 2);
-                } else {
-                    if (TextUtils.isEmpty(smsToken))
-                        reportLoginLog("login", "handlogin", 2);
-                    else reportLoginLog("login", "smslogin", 2);
-                }
+                reportLoginResult(source, false);
             }
         }
     }
